The method that builds the card for a grouped contractor notification does everything in one run: it parses the events, builds the toolbar header and fills the item list. The absence of events is carried as a nullable list next to a separate count, so the method has to handle that case again at each use. Please restructure it so that "no events" has one representation, and the header and the card body can each be read and changed on their own. Cards, event counts, item order and the existing failures must stay exactly as they are.

Today apply keeps two descriptions of the same fact. startBody is whatever generateGroupDetailsItemList returns, possibly null, and eventCount is startBody?.size ?: 0. When the events are copied into items, the code first checks eventCount > 0 and then still needs startBody?.let, because the compiler cannot connect the count with the nullability. Neither check is wrong, but together they suggest a difference between a null list and an empty one that has no effect on the card. Anyone who changes this method has to work that out first.

The second awkwardness is the lifetime of items. The list is created empty near the top, stays unused while the events are parsed and the header is built, receives the events, and finally goes to fillOpenOutside. The header needs only the model and a number, while the body needs the events, the model and the notification type. Those are two separate pieces of work with different inputs, so I want each in its own private function, with apply left to show the order of the steps.

For the null I normalise at the source by calling orEmpty() on the parser's result. From then on events is a plain list, and events.size is the only count there is. The existing comment about null counting as zero events sits directly above that line and remains accurate, including its example of three entries giving a count of 2. I could instead keep the nullable list and pass it into the helpers, but that would only spread the null handling over more functions. Changing the parser to return an empty list would reach beyond this class, and it may have other callers, which would have to be checked first.

Two inputs show that the result holds. If the parser returns null, the present lines give eventCount 0, skip the copy and hand an empty items list to fillOpenOutside. The new lines give an empty events, pass 0 to getGroupContractorTitle and hand over an empty mutable copy. If the parser returns two items, the present lines give eventCount 2 and a list holding those two in order. The new lines give events.size 2 and a copy with the same two items in the same order. An empty, non-null list would also come out the same as null both before and after.

I copy with toMutableList() rather than passing the parser's list on. fillOpenOutside receives a mutable list and probably appends to it, and the present code already gives it a list separate from the parser's result. Keeping that separation means the events that were counted for the title are never altered by the later step. It also makes createCardItems self-contained: it creates the list, fills it and returns it, so no half-built list is visible in apply.

The order of the failures matters too. The non-null assertion on contractor.viewModel still comes first, now stored in a local that both JsonViewModel and the parser use. The header is still built before NotificationSyncType.fromValue(contractor.subType)!! is evaluated, so an unknown subType still throws at the same point, after parsing and before fillOpenOutside runs. I leave both assertions alone, since softening them would be a change of behaviour that this work does not call for. The constructor also stays as it is, so the DI module that creates GroupContractorMapper with a context, a web view dependency and a tender mapper needs no adjustment.

Because the new functions are private, tests should go through apply. They should pin down that a notification whose event list is missing yields a title for 0 events and no event items, and that one with two valid events yields a title for 2 with both items in order ahead of anything fillOpenOutside appends. Two more cases should confirm that a null view model and an unknown subType still throw. All of these should hold equally for the present code, which makes them a fair check on a restructuring like this one.

@@ -30,26 +30,40 @@
     override fun apply(contractor: Notification): NotificationCardVM<UniversalBindingItem> {
         // Throws NullPointerException when the notification has no view model, so grouped
         // notifications must carry one.
-        val model = JsonViewModel(contractor.viewModel!!)
-        val items = mutableListOf<UniversalBindingItem>()
+        val viewModel = contractor.viewModel!!
+        val model = JsonViewModel(viewModel)
 
-        val startBody = generateGroupDetailsItemList(mContext, contractor.viewModel, tenderMapper)
         // A null from the parser counts as zero events; it comes from a missing list, an empty
         // list or bad JSON. For example, three entries where one lacks a type give a count of 2.
-        val eventCount = startBody?.size ?: 0
+        val events = generateGroupDetailsItemList(mContext, viewModel, tenderMapper).orEmpty()
+        val cardHeaderData = createHeader(model, events.size)
 
-        val cardHeaderData = NotificationCardToolbarVM(
+        // Throws when subType matches no NotificationSyncType.
+        val notificationType = NotificationSyncType.fromValue(contractor.subType)!!
+
+        return NotificationCardVM(
+            cardHeaderData,
+            createCardItems(events, model, notificationType)
+        )
+    }
+
+    /** Builds the toolbar header from the company name and the number of parsed events. */
+    private fun createHeader(model: JsonViewModel, eventCount: Int): NotificationCardToolbarVM =
+        NotificationCardToolbarVM(
             model.getAsString("companyName"),
             getGroupContractorTitle(mContext, eventCount)
         )
 
-        if (eventCount > 0) {
-            startBody?.let { items.addAll(it) }
-        }
-
-        // Throws when subType matches no NotificationSyncType.
-        val notificationType = NotificationSyncType.fromValue(contractor.subType)!!
-
+    /**
+     * Builds the card body: a copy of [events] in their order, which is then handed to
+     * fillOpenOutside. The [events] list itself is left untouched.
+     */
+    private fun createCardItems(
+        events: List<UniversalBindingItem>,
+        model: JsonViewModel,
+        notificationType: NotificationSyncType
+    ): MutableList<UniversalBindingItem> {
+        val items = events.toMutableList()
         fillOpenOutside(
             mContext,
             webViewFeature,
@@ -58,6 +72,6 @@
             notificationType,
             false
         )
-        return NotificationCardVM(cardHeaderData, items)
+        return items
     }
 }
